When a list row's color text is wrapped in <strike> tags, the detail pane never shows that the item was struck. The tags are removed before the text is handed to the history dialog, so a struck item and a plain one look the same once they are tapped. The pane should show a struck item's title with a line through it. When another row is tapped, that line should go away again, so a plain item never keeps the previous row's strike-through. The list rows themselves, the highlight and the loading behaviour should stay as they are.

When the blink animation ends, the listener highlights the tapped row and takes the `DrawItem` at `position`. It calls `DialogFactory.showDrawHistory` with the item's color text after `.replace("<strike>", "")` and `.replace("</strike>", "")`, and passes `item.getTitle()` as the last argument. The comment above that call says so directly: a value of `<strike>x</strike>` arrives as `x`. The tags are removed so the pane gets a clean value. Nothing else records that the tags were there, so the pane cannot tell a struck item from a normal one.

The fix has to keep that fact before the tags are stripped. I read the color text once into a local `color` and set a boolean `struck` from `color.contains("<strike>")`. I still strip the tags exactly as now, so `showDrawHistory` receives the same string as today. Its signature does not change. It probably also serves other callers and formats the pane in ways I should not disturb.

To show the state, I strike through the pane's `title_text` with `Paint.STRIKE_THRU_TEXT_FLAG`. That view already belongs to the pane, and `onAnimationStart` already touches it when it turns it black. The title is also the text passed alongside the color, so it fits as the place to mark the item. I apply the flag after `showDrawHistory` returns, so the dialog code cannot overwrite it if it resets the view. I considered passing the tags through and letting the pane render them as HTML. That would change what `showDrawHistory` receives, and probably what it shows in the value texts, so I rule it out.

Paint flags survive `setText` and `setTextColor`. Because of that, `onAnimationStart` must clear the flag along with the other blanking it already does. The list is hidden, the progress bar is shown, the texts are turned black, the link listeners are dropped and the values are cleared. Clearing the strike there fits the Javadoc's aim of not letting the previous row's detail stay visible. Without it, tapping a struck row and then a plain one would leave the plain title crossed out. I update that Javadoc to mention the strike.

Setting and clearing the flag share one small private static helper, `setStruck(TextView, boolean)`. It ORs the flag in or masks it out with `& ~`, so other paint flags on the view stay untouched. Anti-aliasing is the likely one, and an underline might be set too. Writing `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` directly would wipe those flags. The helper also keeps the two callbacks readable, since they already repeat long `findViewById` chains. The class needs a new `android.graphics.Paint` import next to the existing `Color` import.

Here are two examples. Take an item with color `<strike>red</strike>` and title `Draw 12`. Today the pane receives `red` and `Draw 12`, and the title looks normal. After the change it still receives `red` and `Draw 12`, but `title_text` is drawn struck through. Now tap an item with color `blue` next. `onAnimationStart` clears the flag, `struck` is false, and the title stays plain. Today that second tap looks the same, because the flag never existed.

A few edge cases. A null color already throws on `replace` today, so calling `contains` first adds no new failure. A color holding only a stray `</strike>` with no opening tag counts as not struck. That seems right, since the opening tag is what marks the item. `CombinationRowClickListener` creates one listener per tap, and every instance goes through both callbacks, so the clear always runs before the next set. I also rely on `showDrawHistory` probably leaving the same `title_text` view in place in `contentView`. The class comment already assumes the pane keeps the same layout.

A test should tap a row whose color is wrapped in strike tags and check that `title_text` has `STRIKE_THRU_TEXT_FLAG` set. The string given to `showDrawHistory` should still be free of tags. A following tap on a plain row should leave the flag cleared, and the title's other paint flags should be unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.jallevo.educatednumbers;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -29,10 +30,14 @@
         LinearLayout layout = (LinearLayout)clickedView.findViewById(ViewIds.row_layout);
         layout.setBackgroundColor(parent.task.context.getResources().getColor(ColorIds.highlight));
         DrawItem item = (DrawItem) listView.getItemAtPosition(position);
+        String color = item.getColor();
+        boolean struck = color.contains("<strike>");
 
         // The item's color text is passed with its <strike> and </strike> tags removed, so a value
-        // of <strike>x</strike> arrives as x.
-        DialogFactory.showDrawHistory(parent.task.context, parent.task.drawDate, parent.task.couple, parent.handle.contentView, parent.rows.label, item.getColor().replace("<strike>", "").replace("</strike>", ""), item.getTitle());
+        // of <strike>x</strike> arrives as x. Whether the tags were there is shown instead by
+        // striking through the pane's title.
+        DialogFactory.showDrawHistory(parent.task.context, parent.task.drawDate, parent.task.couple, parent.handle.contentView, parent.rows.label, color.replace("<strike>", "").replace("</strike>", ""), item.getTitle());
+        setStruck((TextView)parent.handle.contentView.findViewById(ViewIds.title_text), struck);
         ((ListView)parent.handle.contentView.findViewById(ViewIds.history_list)).setVisibility(View.VISIBLE);
         ((ProgressBar)parent.handle.contentView.findViewById(ViewIds.history_progress)).setVisibility(View.GONE);
     }
@@ -41,15 +46,16 @@
     public void onAnimationRepeat(Animation animation){}
 
     /**
-     * Hides the list behind the progress bar, turns the pane's texts black, drops both link click
-     * listeners and clears both value texts. This keeps the previous row's detail from staying
-     * visible or clickable while the new one loads.
+     * Hides the list behind the progress bar, turns the pane's texts black, removes the title's
+     * strike-through, drops both link click listeners and clears both value texts. This keeps the
+     * previous row's detail from staying visible or clickable while the new one loads.
      */
     @Override //android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation){
         ((ListView)parent.handle.contentView.findViewById(ViewIds.history_list)).setVisibility(View.INVISIBLE);
         ((ProgressBar)parent.handle.contentView.findViewById(ViewIds.history_progress)).setVisibility(View.VISIBLE);
         ((TextView)parent.handle.contentView.findViewById(ViewIds.title_text)).setTextColor(Color.BLACK);
+        setStruck((TextView)parent.handle.contentView.findViewById(ViewIds.title_text), false);
         ((TextView)parent.handle.contentView.findViewById(ViewIds.first_link_text)).setTextColor(Color.BLACK);
         ((TextView)parent.handle.contentView.findViewById(ViewIds.first_link_text)).setOnClickListener(null);
         ((TextView)parent.handle.contentView.findViewById(ViewIds.subtitle_text)).setTextColor(Color.BLACK);
@@ -60,6 +66,18 @@
         ((TextView)parent.handle.contentView.findViewById(ViewIds.second_value_text)).setText(null);
     }
 
+    /**
+     * Turns the strike-through of the given pane text on or off, keeping its other paint flags.
+     */
+    private static void setStruck(TextView text, boolean struck){
+        int flags = text.getPaintFlags();
+        if(struck){
+            text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     ItemClickAnimationListener(CombinationRowClickListener parent, View clickedView, AdapterView listView, int position){
         this.parent = parent;
         this.clickedView = clickedView;
